A group's place in a workspace list goes wrong after creation. When an update changes the type, the group carries its old rank into the other list and lands anywhere. It should go last in the list it joins in its origin workspace, a personal list being the signed-in user's, as on creation. Sending the same type again must not move it. When a group is shared, one collection id that cannot be resolved leaves every later collection unranked; the others should still be ranked. Deleting a group should also clear its rank from the links it holds.

The order of groups lives in each group's sequence map, one LexoRank string per workspace id. That rank only means something relative to the other groups in the same list, and personal and shared groups form separate lists. The present code respects this when a group is created, because setSequenceForNewGroup picks its query by type and goes after the highest rank it finds. The later steps in a group's life do not keep to it.

The clearest case is updateGroup. When the payload carries a valid type, it sets the type and the color and stops there; the comment even says the rank is not recomputed. So a group that goes from personal to shared keeps a rank worked out against the user's personal groups. Take a group with rank "c" in its personal list, in a workspace whose shared groups hold "b" and "d". After the update it still has "c", so it appears between the two shared groups although nobody put it there. If a shared group already holds "c", the two tie and their order rests on whatever the query returns.

With the new code the same update compares the stored type with the incoming one, sees that they differ, and asks for a place at the end of the shared list. The highest rank among the existing groups is "d", so the new rank comes from generateLexoRankBetween("d", "z"), which is the call a newly created shared group would get. The entry for the origin workspace is overwritten, and entries for other workspaces stay in the map.

The comparison matters as much as the move. Clients probably send the whole group back when only a title changes, so a valid type in the payload does not mean the type has changed. If I ranked on every valid type, renaming a group would throw it to the bottom of its list. For a personal group with rank "c" updated with PERSONAL again, previousType equals type, nothing is ranked, and "c" stays. I read the previous type before setType, since afterwards the information is gone.

I could have called setSequenceForNewGroup straight from updateGroup, but it has a property I do not want there. When the workspace key is invalid or does not resolve, it goes on with a null sequence key and puts the rank under null. For a stored group with a stale origin, that would add a bad entry to a map that is fine today. So the type change gets its own small entry point, which returns early when there is no workspace and leaves the ranks alone. The creation path keeps its current behaviour for that case, because changing it is a separate question.

That leads to splitting the long method. Resolving the workspace is one job, and finding the last place in a list is another, needed by creation, duplication, sharing and now the type change. I move the second job into placeGroupAtEnd, with the list query and the maximum scan as two helpers below it. The query rules stay exactly as they are: "shared" with a valid key uses the shared query, and everything else uses the personal one for the logged-in user. The bounds stay too: "a" and "z" for a list with no ranks, the current maximum and "z" otherwise.

One new condition appears in the maximum scan. A new group has no id yet and cannot be among the existing groups, but a group that changes type is already stored. It may turn up in the list it is joining, for instance if it was already shared into its own workspace, or if the store shows the new type before the save. Its old rank should not count as something to go behind, so the scan skips a group with the same id. For a new group the id is null and the check does nothing.

The personal list deserves a word. The personal query takes a creator, and the present code passes the logged-in user's id. For creation that is always right. For a type change it is right when the creator makes the change, which is probably the usual case; if somebody else turns a shared group personal, the rank is measured against that person's list instead. I keep the same rule as creation rather than invent a second one, and the task states it in those terms.

Sharing has a different fault. The loop in setSequenceForSharedCollections loads each collection and calls getKey on the result at once, and the only catch sits around the whole loop. Given the ids "c1", "gone" and "c2", where "gone" resolves to nothing, "c1" gets a rank, the second pass throws, and "c2" is never reached. Sending the same request again does not help: "c1" is skipped because it has an entry, and "gone" stops the loop once more.

I handle each collection in its own helper with its own catch, and a missing workspace is logged and passed over. With the same three ids, "c1" and "c2" both end up with ranks and "gone" has none. A plain null check in the loop would cover the null result, but a lookup that throws would still take the rest down with it, so the catch belongs at the level of one collection. The helper also uses the workspace it has just loaded, so the second lookup by key goes away. I leave the list of shared collections itself holding every distinct id the caller sent, unknown ids included; deciding whether to reject them is not part of this.

Deletion is the last gap. The links of a group hold a rank under the group's id, and deleteGroup says outright that these entries are not touched. They are of no use once the group is gone, and since duplicated groups share the same link entities, the maps on those links grow with every copy that is made and then deleted. After the delete I load the links the group holds and remove only the entry for the deleted id, so the ranks the same links have in other groups remain.

I put the cleanup after the delete on purpose. If the delete throws, the links must keep their ranks, because the group still exists and still needs them. If the cleanup throws, the exception lands in the existing catch, the group is already gone, and what remains is at worst the stale entries we have today. The method still returns true in every case. A group whose link list is null skips the lookup, and links that left the group earlier are not searched for.

A test should pin the type change first: shared groups with "b" and "d", a personal group with "c", and after the update a rank equal to what generateLexoRankBetween("d", "z") gives, with an entry for another workspace unchanged. Next to it goes the same update with an unchanged type, where "c" must survive, and one whose origin workspace does not resolve, where the map must be untouched and hold no null key. A case where the shared query returns the moved group itself covers the skip in the scan.

For sharing, the three-id example with the middle one unresolved should leave ranks for the first and last. For deletion, a link with entries for two groups should keep the entry of the surviving one, a link without an entry for the deleted group should not be saved, and a delete that throws should leave all links as they were. Creation and duplication need their current expectations repeated, mainly that an empty list still asks for a rank between "a" and "z", since they now go through the shared code.

@@ -1,9 +1,10 @@
 /*
  * Manages groups of workspace links: create, update, delete, list, share and duplicate, using
  * repositories for storage and a mapper to build the returned DTOs. Order is kept in each group's
- * sequence map, which maps a workspace id to a LexoRank string. setSequenceForNewGroup places a
- * group after the highest existing rank, and listing sorts by that map. Sharing and duplication
- * reuse the same helper, so a group holds one rank per workspace it appears in. Every public
+ * sequence map, which maps a workspace id to a LexoRank string. placeGroupAtEnd puts a group
+ * after the highest existing rank, and listing sorts by that map. Creation, duplication, sharing
+ * and a change of type all go through it, so a group holds one rank per workspace it appears in.
+ * Deleting a group also drops its rank entry from the links it holds. Every public
  * method catches its own exceptions, logs them, and returns an empty DTO, an empty or partial map,
  * or true.
  */
@@ -142,7 +143,9 @@
 
 	/**
 	 * Updates an existing WorkSpace Links Group's title, description, and type.
-	 * Also updates the group's color if type is changed.
+	 * Also updates the group's color if type is changed, and moves the group to the end of the
+	 * list it joins in its origin workspace. Sending the type the group already has keeps its
+	 * position.
 	 *
 	 * @param workSpaceLinksGroupDTO - Group DTO with fields to update
 	 * @return WorkSpaceLinksGroupDTO - Updated group with all fields, or an empty DTO on error
@@ -166,10 +169,14 @@
 			if(PropertyValidator.isValid(description)) {
 				workSpaceLinksGroup.setDescription(description);
 			}
-			// Only an explicit type recolors the group. Its rank is not recomputed, so a type
-			// change keeps the rank entries it already had.
+			// Only an explicit type recolors the group. Its rank is recomputed only when the type
+			// really differs, so saving a new title does not move the group.
 			if(PropertyValidator.isValid(type)) {
+				EnumWorkSpaceLinksGroupType previousType = workSpaceLinksGroup.getType();
 				workSpaceLinksGroup.setType(type);
+				if(type != previousType) {
+					setSequenceForChangedType(workSpaceLinksGroup);
+				}
 				if("personal".equals(type.toString().toLowerCase())) {
 					workSpaceLinksGroup.setGroupColor("#EFF6E9"); // Light green for personal
 				}
@@ -187,7 +194,8 @@
 	}
 
 	/**
-	 * Deletes a WorkSpace Links Group from the database.
+	 * Deletes a WorkSpace Links Group from the database and removes the group's entry from the
+	 * sequence maps of the links it holds. The links themselves are kept.
 	 *
 	 * @param groupID - ID of group to delete
 	 * @return boolean - always true; errors are only logged
@@ -197,10 +205,11 @@
 	{
 		try
 		{
-			// Only the group itself is removed. Sequence entries on links that are keyed by this
-			// group's id are not touched here.
 			WorkSpaceLinksGroup workSpaceLinksGroup = workSpaceLinksGroupRepository.findOne(groupID);
 			workSpaceLinksGroupRepository.delete(workSpaceLinksGroup);
+			// Runs after the delete, so a delete that throws leaves the links with the ranks the
+			// group still needs.
+			removeGroupFromLinkSequences(workSpaceLinksGroup, groupID);
 		} catch(Exception ex)
 		{
 			LOGGER.error(StringUtils.getTraceString(ex));
@@ -282,7 +291,8 @@
 	 * 2. Collect incoming collection IDs into a set (avoids duplicates)
 	 * 3. Remove sequences of collections no longer shared
 	 * 4. Convert the set back to a list and update the group
-	 * 5. Set sequence map for each newly shared collection
+	 * 5. Set sequence map for each newly shared collection (one that cannot be resolved gets no
+	 *    sequence and does not hold up the others)
 	 * 6. Persist and return updated group
 	 *
 	 * @param groupId - ID of the group to share
@@ -458,22 +468,34 @@
 	        });
 	    }
 
+	/**
+	 * Helper method to remove a deleted group's entry from the sequence map of each of its links.
+	 * Entries for other groups holding the same links are kept.
+	 *
+	 * @param deletedGroup - The group that has been deleted
+	 * @param groupId - ID of the deleted group, the key to remove
+	 */
+	private void removeGroupFromLinkSequences(WorkSpaceLinksGroup deletedGroup, String groupId) {
+	        if (deletedGroup.getLinks() == null) {
+	            return;
+	        }
+	        List<WorkSpaceLink> links = workSpaceLinkRepository.findAllWorkspaceLinksByIdIn(deletedGroup.getLinks());
+	        
+	        links.forEach(link -> {
+	            // Only links that really hold an entry are written back.
+	            if (link.getSequence() != null && link.getSequence().containsKey(groupId)) {
+	                link.getSequence().remove(groupId);
+	                workSpaceLinkRepository.save(link);
+	            }
+	        });
+	    }
+
 	 /**
-	  * Calculates and sets the LexoRank sequence for a new group.
+	  * Sets the LexoRank sequence for a new group, so that it comes last in its list.
 	  *
 	  * Business Logic:
 	  * 1. Determine sequence key (ID of the workspace with the given key)
-	  * 2. Get current user for filtering personal groups
-	  * 3. Query existing groups based on type:
-	  *    - Shared: All shared groups in the collection
-	  *    - Personal: Only user's personal groups
-	  * 4. Find the highest LexoRank value among existing groups
-	  * 5. Generate new LexoRank that comes after the highest
-	  * 6. Set the new rank in the group's sequence map
-	  *
-	  * Why track max rank?
-	  * New groups should appear at the end of the list by default.
-	  * LexoRank allows generating a rank between/after any two values.
+	  * 2. Place the group after all groups already in the list for its type
 	  *
 	  * @param workSpaceLinksGroup - Group to set sequence for
 	  * @param originWorkSpace - Workspace key for sequence
@@ -491,66 +513,114 @@
 							sequenceKey = ws.getId();
 						}
 	                }
-	                String finalSequenceKey = sequenceKey;
-	                
-	                // Get current user context
-	                UserContextUtil.getUserContext().getCurrentCompany().getTenant();
-	                User currentUser = UserContextUtil.getUserContext().getLoggedInUser();
-	                
-	                List<WorkSpaceLinksGroup> existingGroups = new ArrayList<>();
-	                
-	                // The shared query needs a valid origin. A "shared" call without one falls
-	                // through to the personal query, together with every other type value.
-	                if ("shared".equals(type) && PropertyValidator.isValid(originWorkSpace)) {
-	                    // For shared groups: find all shared groups in this workspace
-	                    existingGroups = workSpaceLinksGroupRepository.findWorkspaceLinksSharedGroups(originWorkSpace, EnumWorkSpaceLinksGroupType.SHARED, sequenceKey, EnumWorkSpaceLinksGroupType.PERSONAL);
-	                } else {
-	                    // For personal groups: find all personal groups in this workspace created by current user
-	                    existingGroups = workSpaceLinksGroupRepository.findByOriginWorkSpaceAndTypeAndCreator(originWorkSpace, EnumWorkSpaceLinksGroupType.PERSONAL, currentUser.getId());
-	                }
-	                
-	                // Find the max LexoRank value among existing groups
-	                String maxLexoRank = null;
-	                // Only groups with an entry under this workspace id compete. For example,
-	                // ranks "b", "d" and "c" make "d" the maximum, and groups without an entry are
-	                // ignored.
-	                for (WorkSpaceLinksGroup group : existingGroups) {
-	                    if (group.getSequence() != null && group.getSequence().containsKey(finalSequenceKey)) {
-	                        String groupLexoRank = getGroupSequence(group, finalSequenceKey);
-	                        if (groupLexoRank != null && (maxLexoRank == null || LexoRankUtil.compareLexoRanks(groupLexoRank, maxLexoRank) > 0)) {
-	                            maxLexoRank = groupLexoRank;
-	                        }
-	                    }
-	                }
-	                
-	                // Generate new LexoRank that comes after the max
-	                String newLexoRank;
-	                // With no ranked group, the rank is whatever generateLexoRankBetween gives for
-	                // "a" and "z". Otherwise it falls between the current maximum and "z", so the
-	                // group goes last.
-	                if (maxLexoRank == null) {
-	                    // No existing groups, start from beginning
-	                    newLexoRank = LexoRankUtil.generateLexoRankBetween("a", "z");
-	                } else {
-	                    // Place new group after the max
-	                    newLexoRank = LexoRankUtil.generateLexoRankBetween(maxLexoRank, "z");
-	                }
-	                
-	                // Set the new LexoRank in sequence map
-	                Map<String, String> sequenceMap = workSpaceLinksGroup.getSequence();
-	                // Reuses the existing map so ranks for other workspaces survive. This lets
-	                // shareGroup call this method once per collection and build up one entry each.
-	                if (sequenceMap == null) {
-	                    sequenceMap = new HashMap<>();
-	                }
-	                sequenceMap.put(finalSequenceKey, newLexoRank);
-	                workSpaceLinksGroup.setSequence(sequenceMap);
+	                placeGroupAtEnd(workSpaceLinksGroup, originWorkSpace, sequenceKey, type);
 	                
 	            } catch (Exception e) {
 	                LOGGER.error("Error setting sequence for new group: " + StringUtils.getTraceString(e));
 	            }
 	    }
 	    
+	        /**
+	         * Moves a group whose type has changed to the end of the list it joins in its origin
+	         * workspace. Ranks held for other workspaces are left alone, because those are always
+	         * taken from the shared list.
+	         *
+	         * @param group - Stored group, already carrying its new type
+	         */
+	        private void setSequenceForChangedType(WorkSpaceLinksGroup group) {
+	            try {
+	                // Without a workspace there is no list to join, so the ranks stay as they are.
+	                if (!PropertyValidator.isValid(group.getOriginWorkSpace())) {
+	                    return;
+	                }
+	                WorkSpace ws = workSpaceRepository.findByKey(group.getOriginWorkSpace());
+	                if (ws == null) {
+	                    return;
+	                }
+	                placeGroupAtEnd(group, ws.getKey(), ws.getId(), group.getType().toString().toLowerCase());
+	            } catch (Exception e) {
+	                LOGGER.error("Error setting sequence for changed type: " + StringUtils.getTraceString(e));
+	            }
+	        }
+	        
+	        /**
+	         * Gives a group a LexoRank after every other group in one list of a workspace.
+	         * LexoRank allows generating a rank between/after any two values, so only the highest
+	         * existing rank has to be known.
+	         *
+	         * @param workSpaceLinksGroup - Group to place
+	         * @param workSpaceKey - Key of the workspace, used to query the list
+	         * @param sequenceKey - ID of the workspace, used as key in the sequence map
+	         * @param type - List to place the group in ("personal" or "shared")
+	         */
+	        private void placeGroupAtEnd(WorkSpaceLinksGroup workSpaceLinksGroup, String workSpaceKey, String sequenceKey, String type) {
+	            List<WorkSpaceLinksGroup> existingGroups = findGroupsInList(workSpaceKey, sequenceKey, type);
+	            String maxLexoRank = findMaxLexoRank(existingGroups, sequenceKey, workSpaceLinksGroup.getId());
+	            
+	            // With no ranked group, the rank is whatever generateLexoRankBetween gives for
+	            // "a" and "z". Otherwise it falls between the current maximum and "z", so the
+	            // group goes last.
+	            String lowerBound = maxLexoRank == null ? "a" : maxLexoRank;
+	            String newLexoRank = LexoRankUtil.generateLexoRankBetween(lowerBound, "z");
+	            
+	            // Reuses the existing map so ranks for other workspaces survive. This lets
+	            // shareGroup place a group once per collection and build up one entry each.
+	            Map<String, String> sequenceMap = workSpaceLinksGroup.getSequence();
+	            if (sequenceMap == null) {
+	                sequenceMap = new HashMap<>();
+	            }
+	            sequenceMap.put(sequenceKey, newLexoRank);
+	            workSpaceLinksGroup.setSequence(sequenceMap);
+	        }
+	        
+	        /**
+	         * Finds the stored groups of one list: all shared groups of the workspace, or the
+	         * personal groups the current user created in it.
+	         *
+	         * @param workSpaceKey - Key of the workspace
+	         * @param workSpaceId - ID of the workspace
+	         * @param type - List to read ("personal" or "shared")
+	         * @return List<WorkSpaceLinksGroup> - Groups in the list, in no particular order
+	         */
+	        private List<WorkSpaceLinksGroup> findGroupsInList(String workSpaceKey, String workSpaceId, String type) {
+	            // Get current user context
+	            UserContextUtil.getUserContext().getCurrentCompany().getTenant();
+	            User currentUser = UserContextUtil.getUserContext().getLoggedInUser();
+	            
+	            // The shared query needs a valid workspace key. A "shared" call without one falls
+	            // through to the personal query, together with every other type value.
+	            if ("shared".equals(type) && PropertyValidator.isValid(workSpaceKey)) {
+	                return workSpaceLinksGroupRepository.findWorkspaceLinksSharedGroups(workSpaceKey, EnumWorkSpaceLinksGroupType.SHARED, workSpaceId, EnumWorkSpaceLinksGroupType.PERSONAL);
+	            }
+	            return workSpaceLinksGroupRepository.findByOriginWorkSpaceAndTypeAndCreator(workSpaceKey, EnumWorkSpaceLinksGroupType.PERSONAL, currentUser.getId());
+	        }
+	        
+	        /**
+	         * Finds the highest LexoRank the given groups hold for a workspace.
+	         * For example, ranks "b", "d" and "c" make "d" the maximum. Groups without an entry
+	         * under the sequence key are ignored.
+	         *
+	         * @param groups - Groups to scan
+	         * @param sequenceKey - Key in sequence map (workspace ID)
+	         * @param placedGroupId - ID of the group being placed, null if it is not stored yet
+	         * @return String - Highest LexoRank value or null if no group has one
+	         */
+	        private String findMaxLexoRank(List<WorkSpaceLinksGroup> groups, String sequenceKey, String placedGroupId) {
+	            String maxLexoRank = null;
+	            for (WorkSpaceLinksGroup group : groups) {
+	                // A stored group can already be in the list it is placed in. It must not
+	                // compete with its own old rank.
+	                if (placedGroupId != null && placedGroupId.equals(group.getId())) {
+	                    continue;
+	                }
+	                String groupLexoRank = getGroupSequence(group, sequenceKey);
+	                if (groupLexoRank != null && (maxLexoRank == null || LexoRankUtil.compareLexoRanks(groupLexoRank, maxLexoRank) > 0)) {
+	                    maxLexoRank = groupLexoRank;
+	                }
+	            }
+	            return maxLexoRank;
+	        }
+	        
 	        /**
 	         * Helper method to extract group sequence for a specific collection.
 	         * Handles both String and Double value types.
@@ -644,6 +714,26 @@
 		    }
 		    
 		    /**
+		     * Places a group at the end of the shared list of one collection.
+		     * A failure is logged here, so it cannot keep other collections from being ranked.
+		     *
+		     * @param group - Group to set the sequence for
+		     * @param collectionId - ID of the collection the group is being shared to
+		     */
+		    private void setSequenceForSharedCollection(WorkSpaceLinksGroup group, String collectionId) {
+		        try {
+		            WorkSpace workSpace = workSpaceRepository.findById(collectionId);
+		            if (workSpace == null) {
+		                LOGGER.error("No sequence set for shared collection, not found: " + collectionId);
+		                return;
+		            }
+		            placeGroupAtEnd(group, workSpace.getKey(), workSpace.getId(), "shared");
+		        } catch (Exception e) {
+		            LOGGER.error("Error setting sequence for shared collection: " + StringUtils.getTraceString(e));
+		        }
+		    }
+		    
+		    /**
 		     * Assigns LexoRank sequences to newly shared collections.
 		     * Skips collections that already have sequences (not new).
 		     *
@@ -670,8 +760,7 @@
 		                }
 		                
 		                // Set new LexoRank sequence in the collection
-		                WorkSpace workSpace = workSpaceRepository.findById(collectionId);
-		                setSequenceForNewGroup(group, workSpace.getKey(), "shared");
+		                setSequenceForSharedCollection(group, collectionId);
 		            }
 		            
 		        } catch (Exception e) {
